When messages are parsed straight from a byte array, ill-formed message-set items are handled badly. An item whose end-group tag never arrives is accepted as complete, so truncated data passes as valid. An extension found for one item can leak into the next, and a payload field with the wrong wire type can crash parsing. Unterminated items should be rejected, each item judged alone, and mistyped payload fields skipped.

The inner loop over an item runs while position is below limit and breaks when it reads tag 12. Nothing afterwards records which of the two ended it, so running out of bytes looks the same as a proper close. Take the bytes 11, 16, 5, 26, 1, 7 with no extension registered for type id 5. The loop stops at position 6, which equals limit, rawBytes is set, and the code goes on to build tag 42 for a payload whose item never finished. With the new lines the end-group flag is still false at that point, so an InvalidProtocolException is thrown before the payload is used. Append 12 to those bytes and the flag becomes true, so the item is handled as it is now.

The second gap is in the per-item reset. The comment promises that a payload is never paired with an earlier group, yet only typeId and rawBytes are reset there, while extension keeps its value. Suppose type id 5 is registered and the input is 11, 16, 5, 12, then 11, 26, 1, 7, 16, 9, 12. The payload in the second item meets the extension of the first and reaches throw null, which is a NullPointerException. Setting extension to null with the other two lets that payload be read as raw bytes. I prefer this to moving the declaration, because the variable is assigned elsewhere in the method and the reset belongs next to its companions.

The third gap is the field 3 branch. Its comment speaks of wire type 2, but the extension test runs for any wire type. With a registered extension, tag 24 with value 1, which is field 3 as a varint, also ends in throw null. Putting wireType == 2 into the outer condition sends such a field to WireDecoder.skip, where it already goes when no extension is known. A length-delimited payload with a known extension keeps its present path; changing that is a separate matter.

For the missing end tag I considered one exception for every failure, but a field that runs past limit is a different fault from an item that simply stops. I therefore test position > limit first and throw parseFailure(), which is probably what the method already reports for an overrun once its outer loop ends. Only after that do I test the flag. The overrun now surfaces before the payload is kept, which is a small gain for a caller that catches the exception and looks at the message.

Tests should pin down the unterminated item with and without a payload, including a lone 11 as the whole input, and the same item properly closed. They should also cover two consecutive items where only the first has a registered type id, a varint field 3 after a registered type id, and a payload length that overruns limit, which must still give the parse failure and not the end-group message.

@@ -288,7 +288,9 @@
             }
 
             // These reset for each item group, so a payload is never paired with an earlier
-            // group's type id.
+            // group's type id or extension, and each group has to bring its own end-group tag.
+            extension = null;
+            boolean endGroupRead = false;
             int typeId = 0;
             ByteChunk rawBytes = null;
             while (position < limit) {
@@ -306,24 +308,33 @@
                 }
                 // Field 3 with wire type 2 holds the payload; its bytes are read into the
                 // context's object slot.
-                if (tag == 3) {
+                if (tag == 3 && wireType == 2) {
                     if (extension != null) {
                         SchemaRegistry extensionVal = SchemaRegistry.DEFAULT;
                         throw null;
                     }
-                    if (wireType == 2) {
-                        position = WireDecoder.readBytes(data, position, context);
-                        rawBytes =
-                                (ByteChunk) context.objectValue;
-                        continue;
-                    }
+                    position = WireDecoder.readBytes(data, position, context);
+                    rawBytes =
+                            (ByteChunk) context.objectValue;
+                    continue;
                 }
 
                 // The end-group tag closes this item.
                 if (number == 12) {
+                    endGroupRead = true;
                     break;
                 }
                 position = WireDecoder.skip(number, data, position, limit, context);
+            }
+
+            // A field inside the group ran over the given range, so nothing of this item is kept.
+            if (position > limit) {
+                throw InvalidProtocolException.parseFailure();
+            }
+            // The input ended before the group did; a truncated item is malformed, just as it is
+            // when parsing from a field reader.
+            if (!endGroupRead) {
+                throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
             }
 
             if (rawBytes != null) {
